The debug screen tests wait for background work with raw millisecond timeouts. Three of those waits share the same 20-second limit, so a timeout reports only a duration and not what never arrived. One of them covers both the toast and the refreshed note count. The check on the note's plain text and parent compares two pairs, which blurs which value is wrong.

Please make every wait readable as what it waits for, and make a timeout fail the test by naming that thing. The text and the parent should be checked separately. All existing expectations and the current time limits per wait must stay.

Both tests depend on work that finishes in the background, and every wait is written as withTimeout around a call to first with a bare number such as 20_000. The reader has to work out the unit and then unpick the predicate to learn what the test is waiting for. The construct is correct, but it is low-level plumbing repeated at each step, and it hides the story the test tells.

The cost shows most clearly when something goes wrong. The wait for the loaded screen, the final wait in the lorem test and the load wait in the sync test all use 20_000. If one of them expires, withTimeout throws a TimeoutCancellationException whose message speaks about 20000 ms and nothing else. To find the step that stalled, I would have to rely on the stack trace, which is not always precise once coroutines have been suspended.

The final wait is the weakest case, because toast.await() and the wait for noteCount == 1 sit in one block, joined by a semicolon. An expired limit there cannot tell me whether the toast never came or whether the count was never refreshed. These are different faults in the screen, so I want them to be two waits with two descriptions.

I therefore want a small private helper, awaiting, which takes a description, a limit as a Duration and the suspending block to run. It still calls withTimeout, so the waiting itself works as before. It catches TimeoutCancellationException and throws an AssertionError that contains the limit and the description, with the timeout kept as the cause. The limit defaults to 20.seconds, because that is the common value, and the wait for the note passes 10.seconds explicitly to keep its shorter limit.

I considered an extension on Flow that combines first with a timeout, since most of the waits have that form. It would not fit toast.await(), which waits on a Deferred, so one raw withTimeout would remain. A helper that takes any suspending block covers all of them. I also considered withTimeoutOrNull, but a null result would then have to mean a timeout, and that forces a non-null bound on the result type. Catching the exception leaves the type parameter unrestricted and preserves the cause.

Both tests also build the DebugComponent with the same expression and then wait until isLoading is false. That pair of steps is really one step, opening the screen and letting its statistics load finish, so I put it in openLoadedScreen. The lorem test calls it directly inside its runBlocking, and the sync test wraps the call in runBlocking as it does with its wait today. One difference follows: in the sync test the component is now constructed inside runBlocking instead of just before it. The lorem test already constructs it that way, and runBlocking runs its body on the calling thread, so I expect no effect.

Take a run in which no note ever reaches the repository flow. Today the wait ends after 10_000 milliseconds with an exception that mentions only that duration. With the helper, the test fails with "Timed out after 10s waiting for a saved note". If the note arrives and the toast arrives but noteCount stays at 0, today's combined block gives a bare 20000 ms timeout, while the new version reports "Timed out after 20s waiting for the note count to become 1".

The comparison of simpleContent and parentId has the same kind of blur. It builds one Pair from the expected text and AppFile.ROOT.id and another from the note's values. Suppose the text is "Lorem ipsum dolor sit amet." but the parent is wrong: the failure prints both pairs in full, and I have to compare them by eye. With two assertEquals calls the text check passes and the parent check fails with only the two ids. Neither expectation is loosened, since a note has to satisfy both calls to pass, just as it had to match both halves of the pair.

One limit changes slightly in meaning. The toast and the count currently share a single 20-second budget, and afterwards each has its own 20 seconds, so a failing run could take up to 40 seconds in that part. I accept this because it only matters in a run that is very slow or already failing, and separate limits are what make the two messages trustworthy. The order stays the same, with the toast awaited first, and both waits still finish before the test body ends, so the screen's work does not outlive the database that tearDown closes.

When a wait expires in the lorem test, the toast collector started with async may still be running. The AssertionError leaves the runBlocking body and cancels that child, as the timeout exception does today, so the test does not hang. I see no need for a separate test of the helper, because every wait in the class passes through it. What has to stay pinned down is the set of conditions themselves: loading finished, a note present and exactly one of them, the toast received, and the count equal to 1.

@@ -20,6 +20,7 @@
 import info.weldanix.old_notepad.sync.SyncService
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** The debug screen, on the app's Koin modules, saves a generated lorem note of the asked length. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,12 +51,37 @@
         stopKoin()
     }
 
+    /** Opens the debug screen and returns it once the load of its own statistics is done. */
+    private suspend fun openLoadedScreen(): DebugComponent {
+        val debug = DebugComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
+        awaiting("the debug screen to finish loading") {
+            debug.state.first { !it.isLoading }
+        }
+        return debug
+    }
+
+    /**
+     * Runs [wait] for at most [limit] and returns its result. When the time runs out, the test
+     * fails with an error that names [what], because the exception of withTimeout alone gives
+     * only the duration and not the step that got stuck.
+     */
+    private suspend fun <T> awaiting(
+        what: String,
+        limit: Duration = 20.seconds,
+        wait: suspend () -> T,
+    ): T {
+        try {
+            return withTimeout(limit) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after $limit waiting for $what", e)
+        }
+    }
+
     @Test
     fun aRichLoremNoteOfTheAskedWordCountIsSavedAtTheRoot() = runBlocking<Unit> {
         val koin = startAppKoin(context)
-        val debug = DebugComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
         // The screen's own statistics load lands first; the toast comes last, after the note's refresh starts.
-        withTimeout(20_000) { debug.state.first { !it.isLoading } }
+        val debug = openLoadedScreen()
         // Because it starts undispatched, the collector is already waiting on toastFlow before the
         // event below is sent.
         val toast = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { koin.get<ModalToastHandler>().toastFlow.first() }
@@ -62,16 +90,22 @@
 
         // Waits for the first emission that holds a note; single then also fails if more than one
         // note was made.
-        val note = withTimeout(10_000) {
+        val savedFiles = awaiting("a saved note", limit = 10.seconds) {
             koin.get<AppFileRepository>().getAllFilesFlow().first { files -> files.any { it.fileType == FileType.NOTE } }
-        }.single { it.fileType == FileType.NOTE }
+        }
+        val note = savedFiles.single { it.fileType == FileType.NOTE }
         // Five words give "Lorem ipsum dolor sit amet."; rich text wraps it in a paragraph, while
         // simpleContent keeps the bare sentence.
         assertEquals("<p>Lorem ipsum dolor sit amet.</p>", note.content)
-        assertEquals("Lorem ipsum dolor sit amet." to AppFile.ROOT.id, note.simpleContent to note.parentId)
+        assertEquals("Lorem ipsum dolor sit amet.", note.simpleContent)
+        assertEquals(AppFile.ROOT.id, note.parentId)
         assertEquals(true, note.isRichText)
-        // No IO work of the screen outlives the test's database.
-        withTimeout(20_000) { toast.await(); debug.state.first { it.noteCount == 1 } }
+        // No IO work of the screen outlives the test's database. The two waits are separate, so
+        // that a timeout tells a missing toast from a note count that was not refreshed.
+        awaiting("the toast") { toast.await() }
+        awaiting("the note count to become 1") {
+            debug.state.first { it.noteCount == 1 }
+        }
     }
 
     /** "Force sync now" starts the app's sync service, as the sync screen's button does. */
@@ -82,8 +116,7 @@
         val bound = Robolectric.buildService(SyncService::class.java).create().get()
         // From here on, binding to SyncService returns the binder of the service built above.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(ComponentName(context, SyncService::class.java), bound.onBind(null))
-        val debug = DebugComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() })) {}
-        runBlocking { withTimeout(20_000) { debug.state.first { !it.isLoading } } }
+        val debug = runBlocking { openLoadedScreen() }
 
         debug.onEvent(DebugContract.UiEvent.ForceSyncNow)
         // nextStartedService is null when nothing was started, which makes the class name null and
